Rotating the screen or otherwise recreating the settings or help screen throws away the fragment the system has just restored and builds a fresh one, so scroll position and other screen state are lost. The restored screen should be kept as it is.

In onCreate the activity reads the title from the intent and sets the toolbar title. It then always runs one of three branches, each committing a transaction that calls replace on the container with a new SettingsPreferenceFragment or HelpPreferenceFragment. The comment on the first branch admits the consequence. On recreation the fragment manager has already restored the fragment the container held, and replace then discards it in favour of a fresh instance. The restored fragment's state, such as its scroll position, is lost, and an instance is created only to be dropped.

The activity is recreated with the same intent, so the title, and with it the branch chosen, cannot differ from the first start. The restored fragment is therefore always the right kind. That means I only need to create a fragment when savedInstanceState is null. I could wrap the whole if/else chain in that check, but that re-indents every branch for no gain. An early return placed before the chain does the same with little churn. It goes after the toolbar block, so the toolbar title and the Up arrow are still set on every creation, because the action bar is not restored by the fragment manager. The comment about replace becomes false and has to be rewritten. The class header should also say that a restored fragment is kept.

Take a start with the title equal to title_help_services. On the first start savedInstanceState is null, so a HelpPreferenceFragment is committed exactly as today. After a rotation the present code commits a second, fresh HelpPreferenceFragment in place of the restored one. The new code returns early, so the restored instance and its state stay. A null title still falls through to SettingsPreferenceFragment on first start. The replace call still keeps the container to a single fragment.

A test should recreate the activity for both titles. It should check that the container still holds exactly one fragment of the expected class, and that this is the same instance the fragment manager restored, not a new one. It should also check that the toolbar title is still set after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the settings or the help preference fragment in the container, choosing by the
  * title passed in the launching intent. The same title becomes the toolbar title, or the
- * action_settings string when no title was given.
+ * action_settings string when no title was given. After recreation the fragment restored by the
+ * fragment manager is kept, together with its state.
  */
 package eu.dalmelia.classevivastudente.activities.settings;
 
@@ -58,13 +59,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // On recreation the fragment manager has already restored the fragment the container
+        // held, along with its state; the intent and so the title are unchanged, so it is kept.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
         // The title is compared case-insensitively with action_settings, then with
         // title_help_services; any other title, including null, falls through to the settings
         // fragment.
         if (title != null && title.equalsIgnoreCase(getString(R.string.action_settings)))
         {
-            // replace removes whatever fragment the container already held, so on recreation the
-            // restored fragment gives way to a fresh one instead of a second one being stacked.
+            // replace keeps the container to a single fragment even if it already holds one.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(binding.container.getId(), new SettingsPreferenceFragment());
             transaction.commit();
